Opening the candidates route with a sport or level name that the app does not recognise crashes it, because the route throws while the screen is being composed. An unknown target on the same route is already tolerated, and bad filter names are ignored too. A stale or mistyped route should not take the app down. When the sport or level is unusable, take the user to the match filter so they can choose again, keep the sport if it was valid, and make sure that going back does not return to the broken candidates entry. Valid routes must behave as they do now.

The candidates composable turns three route arguments into enums, but it does not treat them alike. `target` goes through `runCatching` and ends up as `TargetGender.SAME` when the name is unknown. `sport` and `level` go straight into `SportType.valueOf` and `SkillLevel.valueOf`, with non-null assertions on the arguments. `valueOf` throws an `IllegalArgumentException` for a name that is not an enum constant, and a missing argument fails on the assertion. Both happen inside the composable content, so nothing here catches them and the app goes down.

These arguments are plain strings, so the navigation library accepts any text for them and the enum check only happens here. A name can go bad if an enum constant is renamed while an older route string is still around, for instance in a restored back stack, or if a caller builds the string by hand. The file header already says that invalid filter names become null and that an invalid target falls back, so `sport` and `level` are the odd ones out.

I do not want to copy the `target` solution and substitute a default. `SAME` is the declared default for that argument, but nothing here suggests a default sport or level. Picking one silently would show candidates for a sport the user never asked for, which is harder to notice than a crash and arguably worse. The honest outcome is to let the user choose again, and the filter screen is where that choice belongs. `matchFilterRoute` already builds its route and accepts a sport, so a valid sport can be carried over when only the level is bad.

Simply popping the back stack would be shorter, but it depends on something useful lying underneath. If the candidates entry is the only one, a pop leaves nothing to show. Navigating to the filter works in either situation. I pair it with `popUpTo` on the current entry's own destination id, with `inclusive = true`, so the broken entry leaves the stack and Back cannot land on it and trigger the redirect again. I also set `launchSingleTop`, because the filter may well be the entry directly below, and a second copy of it would make Back look as if it did nothing.

Navigation must not be called directly from composition, since composition can run more than once. `LaunchedEffect` keyed on `backStackEntry` runs the redirect once for that entry after composition, and it needs one import from the Compose runtime. The screen call moves into the `else` branch, where the null check has already smart-cast `sport` and `level` to their non-null types, so `CandidatesScreen` receives the same arguments as before.

Take a route whose sport is `BOGUS`, assuming no such constant exists. Today `SportType.valueOf("BOGUS")` throws before `level` is even read. With the change `sport` is null, the condition holds, and the app navigates to `matchFilterRoute(sport = null)`, a filter without a preselected sport. If instead the sport is valid and the level is `BOGUS`, today the second `valueOf` throws. Afterwards `sport` keeps its value, `level` is null, and the filter opens with that sport in its route.

Matching stays exact and case-sensitive, because `valueOf` still does the work, so a lower-case name counts as unknown and leads to the filter. The candidates entry draws nothing in the short time before the redirect takes effect, which I accept for a route that could not be shown at all. An unknown `target` alone must not redirect: it still becomes `SAME`, and the candidates screen opens.

A navigation test should cover a bad sport, a bad level with a good sport, and a bad target with both others valid. The first two should end on the filter destination with no candidates entry left on the back stack, and the second should also carry the sport argument. One more case should start from the filter and check that only a single filter entry remains. The header and the KDoc of `matchNavGraph` should state the new rule, since the comment about throwing no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Registers the matching feature's Compose navigation routes and builds the filter route string
  * that one of them matches. Arguments travel as enum names in the path or query and are turned
- * back into enums inside each composable. Invalid filter names become null, and an invalid
- * candidates target falls back to SAME.
+ * back into enums inside each composable. Invalid filter names become null, an invalid
+ * candidates target falls back to SAME, and an invalid candidates sport or level sends the user
+ * to the filter screen instead.
  */
 package com.rensavan.feature.match
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -43,6 +45,9 @@
 
 /**
  * Wire the matching routes: filter, preferences, my invites, send invite and candidates.
+ *
+ * A candidates route whose sport or level is not a known enum name is replaced on the back stack
+ * by the filter route, which keeps the sport if that part was valid.
  */
 fun NavGraphBuilder.matchNavGraph(navController: NavController) {
     // This pattern's optional query arguments match both forms matchFilterRoute produces, and an
@@ -91,18 +96,31 @@
             navArgument("target") { type = NavType.StringType; defaultValue = TargetGender.SAME.name },
         )
     ) { backStackEntry ->
-        val sport = SportType.valueOf(backStackEntry.arguments!!.getString("sport")!!)
-        // valueOf with non-null assertions means a missing or unknown sport or level name throws,
-        // unlike target below.
-        val level = SkillLevel.valueOf(backStackEntry.arguments!!.getString("level")!!)
+        // A missing or unknown sport or level name becomes null and is handled below. Only target
+        // has a default to fall back to.
+        val sport = backStackEntry.arguments?.getString("sport")
+            ?.let { name -> runCatching { SportType.valueOf(name) }.getOrNull() }
+        val level = backStackEntry.arguments?.getString("level")
+            ?.let { name -> runCatching { SkillLevel.valueOf(name) }.getOrNull() }
         val target = runCatching {
             TargetGender.valueOf(backStackEntry.arguments!!.getString("target")!!)
         }.getOrDefault(TargetGender.SAME)
-        CandidatesScreen(
-            navController = navController,
-            sport = sport,
-            level = level,
-            target = target,
-        )
+        if (sport == null || level == null) {
+            // Removing this entry keeps Back from returning to it, and launchSingleTop avoids a
+            // second filter entry when the filter is directly underneath.
+            LaunchedEffect(backStackEntry) {
+                navController.navigate(matchFilterRoute(sport = sport)) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        } else {
+            CandidatesScreen(
+                navController = navController,
+                sport = sport,
+                level = level,
+                target = target,
+            )
+        }
     }
 }
